Sonar misses or mistimes very large creatures. A contact is accepted only if its feet position lies within reach, its centre lies inside the viewing cone, and the ping can reach its centre or its eyes. For something many blocks across, the body can be close, in view and in open water while all three of those points are too far, off to the side or buried. Large entities should be detected when any substantial part of their body is in reach, in the cone and reachable. The ping should arrive when the wavefront touches the body, not its feet. Small entities should behave as they do today.

Today `find` treats every entity as a point, or at most two points. It measures `dist` from the eye to `e.m_20182_()`, the feet position, and rejects the entity when that exceeds `centerDist + ENTITY_EXTRA`. It runs the cone test on the vector to `e.m_20191_().m_82399_()`, the box centre. The entity is accepted only if `SonarTrace.reaches` succeeds for the centre or for `e.m_146892_()`, the eye point. For a fish or a zombie, those points are all within a block or two of each other, and the approximation is fine.

For a huge creature it breaks down in three ways. First, the distance gate: the query box already returns anything whose box intersects the grown vehicle box, so a body that pokes into range is found by `m_6249_`. The exact test then measures to the feet and throws it away. Second, the cone: a long body lying across the view can have its middle well outside 50° while its near end sits almost dead ahead. Third, reachability: a big animal hugging the sea floor or a cave wall can have its centre and its eye point behind rock while most of its flank is in open water. The Hullbreaker is exactly the kind of contact the file singles out by colour, and it is the kind most likely to be lost this way.

The file already has a notion of "large": `LARGE`, compared against `Math.max(entity.m_20205_(), entity.m_20206_())` in `capture` to decide whether a contact keeps its texture. I want detection to use the same threshold. That way "large" means one thing in both places. I will pull that comparison into a small `isLarge` helper and use it in `capture` as well. This does not change which contacts are textured.

I considered simply switching every entity to nearest-point distance and multi-point probing. I don't want that. It would shift arrival ticks and acceptance for every small mob by up to a couple of blocks, and it would multiply the `SonarTrace` work for the common case. That work is probably a ray march, and schools of fish already produce many contacts. Keeping small entities on the exact current rules means the change is confined to the creatures that actually suffer from it.

For distance, a large entity is measured to the nearest point of its bounding box. I clamp each eye coordinate into the box's min/max range on that axis and take the length of the remainder. If the eye is inside the box the result is zero, and the arrival tick equals `from`, which is sensible. A small entity keeps `e.m_20182_().m_82554_(eye)` unchanged. The same measure is used for the arrival tick, `from + (long) (dist / blocksPerTick)`, so the reveal starts when the wavefront touches the body.

For the cone and reachability, I build a list of probe points. The list always starts with the box centre and then the eye point. For large entities it adds the eight box corners and six face centres. These are pulled towards the centre by a spread factor slightly under one, so a box resting on the floor is not sampled from inside the ground. I scale about the centre rather than inflating the box by a negative amount. A large-but-flat entity, two blocks wide and a few tenths tall, would otherwise get an inverted box.

The cone test becomes "any of these points passes". Small entities pass only the centre, so their result is identical. The pass condition is the exact negation of today's skip condition: a point within one block of the eye, where `m_82556_()` is at most 1.0, passes outright. Otherwise the dot product of the normalised direction with `forward` must be at least `Math.cos(Math.toRadians(FOCUS_HALF_ANGLE))`. The existing note that this only equals a cosine for a unit `forward` moves with the test.

Reachability becomes "any probe reaches", tried in list order. For a small entity that is centre then eye, which short-circuits exactly as the current `||` does.

The result list is sorted by `m_20238_`, the squared distance to the feet. That would put a huge body whose nearest flank is at 10 blocks after a fish at 15, just because its feet are further away. I will sort by the same distance measure used for the gate and the arrival tick. For small entities this is the square root of what is compared now, so their relative order does not change. Large entities slot in by their nearest surface, which matches the order their arrival ticks fire in.

Here is a worked example. Say `centerDist` is 15, so the gate is 25. A large creature's feet are 28 blocks straight ahead at eye height, and its box is 8 blocks wide. Today `dist` is 28 and the creature is dropped. With the change, the nearest face is 24 blocks away, so the gate passes. With `from` = 200 and 4 blocks per tick, the arrival tick is 200 + 6 = 206, and the contact lasts until 306.

A second example concerns the cone. A long body lies so that its centre is 60° off-axis (cosine 0.5, below about 0.643) but one inset corner sits 40° off. Today it is dropped. With the change the corner passes the cone. If that corner is also reachable, the creature becomes a contact.

Large entities now cost up to sixteen `SonarTrace.reaches` calls instead of two, but only when the earlier probes fail. Such entities are few per ping, so the cost is acceptable. Nothing about `Contact`, `expire`, `clear` or the capture path changes beyond the shared size check. The signature of `find` and the types it returns stay the same, so the sonar driver that calls `find`, `capture` and iterates `CONTACTS` needs no change. The header comment and the `LARGE` doc need updating so they describe the body-wide probing, and the old comment about "centre or eyes" has to be reworded.

A test should check four things. A small entity gets the same accept/reject, arrival tick and sort position as before for a few placements around the cone edge and the reach limit. A large entity whose feet are out of range but whose box face is in range is accepted, with the tick computed from the face distance. A large entity whose centre is outside the cone but whose corner is inside is accepted. An entity whose box contains the eye gets an arrival tick equal to `from`.

@@ -2,7 +2,10 @@
  * Chooses which nearby entities a sonar ping reveals, colours each by kind, and turns a snapshot
  * of its rendered model into a translucent vertex buffer. find scans around the vehicle, filters
  * by distance, a viewing cone and SonarTrace reachability, then stores a Contact per entity id
- * with the tick the ping arrives and the tick it expires. A later capture call renders the model
+ * with the tick the ping arrives and the tick it expires. Small entities are measured to their
+ * feet, cone-tested at their centre and traced to their centre or eyes; large ones are measured
+ * to the nearest point of their box and also probed at its corners and face centres, so a huge
+ * body is found when only part of it is in reach and in view. A later capture call renders the model
  * through a Recorder that keeps only quad positions and UVs, and rebuilds it in the contact colour
  * with the shared SonarMeshes builder. expire and clear close buffers as contacts leave CONTACTS,
  * and a repeat ping replaces an entity's entry rather than merging with it.
@@ -59,8 +62,12 @@
     /** Half-angle of the cone, in degrees, in which contacts are picked up. */
     private static final double FOCUS_HALF_ANGLE = 50.0;
 
-    /** Entity size from which a contact keeps its texture instead of a flat fill. */
+    /** Entity size from which a contact keeps its texture instead of a flat fill, and is detected
+     *  over its whole box rather than at its centre and eyes. */
     private static final float LARGE = 2.0f;
+    /** How far towards a large entity's box edges its probe points sit, as a fraction of the
+     *  half-size; below one so corners resting on the floor are not sampled inside it. */
+    private static final double PROBE_SPREAD = 0.9;
     /** Small scale-out of a contact's model, about its middle. */
     private static final float CONTACT_GROW = 1.015f;
     /**
@@ -109,16 +116,16 @@
         // m_6084_, and anything that is neither living nor a submarine.
         for (Entity e : level.m_6249_(car, box, e -> e != self && e.m_20202_() != car && e.m_6084_()
                 && (e instanceof LivingEntity || SubmarineFloodlights.isSubmarine(e)))) {
-            double dist = e.m_20182_().m_82554_(eye);
+            // Small entities are measured to their feet, large ones to the nearest point of their box.
+            double dist = reachDistance(e, eye);
             if (dist > centerDist + ENTITY_EXTRA) continue;
-            Vec3 toEntity = e.m_20191_().m_82399_().m_82546_(eye);
-            // Entities within one block of the eye skip the cone test. Otherwise the cosine to
-            // forward must be at least cos 50°, about 0.643, so an entity 60° off-axis (0.5) is
-            // dropped. The dot product is that cosine only when forward has unit length.
-            if (toEntity.m_82556_() > 1.0 && toEntity.m_82541_().m_82526_(forward) < Math.cos(Math.toRadians(FOCUS_HALF_ANGLE))) continue;
-            // A contact counts if the ping can reach either its centre or its eyes.
-            if (SonarTrace.reaches(level, eye, e.m_20191_().m_82399_(), centerDist)
-                    || SonarTrace.reaches(level, eye, e.m_146892_(), centerDist)) {
+            List<Vec3> probes = probes(e);
+            // Small entities are cone-tested at their centre only; large ones pass when any probe
+            // lies within the cone.
+            if (!inCone(eye, forward, isLarge(e) ? probes : probes.subList(0, 1))) continue;
+            // A contact counts if the ping can reach any probe: its centre or its eyes, and for
+            // large entities also the corners and face centres of its box.
+            if (reachesAny(level, eye, probes, centerDist)) {
                 // The arrival tick is the distance over the speed, truncated: from 200, 25 blocks
                 // at 4 blocks per tick gives 206, and the contact lasts until 306.
                 long tick = from + (long) (dist / blocksPerTick);
@@ -127,8 +134,70 @@
                 lit.add(e);
             }
         }
-        lit.sort(Comparator.comparingDouble(x -> x.m_20238_(eye)));
+        // Sorted by the same distance as the reach test; for small entities this keeps the order
+        // of their feet positions.
+        lit.sort(Comparator.comparingDouble(x -> reachDistance(x, eye)));
         return lit;
+    }
+
+    /** Distance from the eye used for reach and arrival: the feet position for small entities,
+     *  the nearest point of the bounding box for large ones (zero when the eye is inside it). */
+    private static double reachDistance(Entity e, Vec3 eye) {
+        if (!isLarge(e)) return e.m_20182_().m_82554_(eye);
+        AABB b = e.m_20191_();
+        double dx = eye.f_82479_ - Math.max(b.f_82288_, Math.min(b.f_82291_, eye.f_82479_));
+        double dy = eye.f_82480_ - Math.max(b.f_82289_, Math.min(b.f_82292_, eye.f_82480_));
+        double dz = eye.f_82481_ - Math.max(b.f_82290_, Math.min(b.f_82293_, eye.f_82481_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Points the ping is tested against: the box centre first, then the eyes, and for large
+     *  entities the box corners and face centres pulled in by PROBE_SPREAD about the centre. */
+    private static List<Vec3> probes(Entity e) {
+        AABB b = e.m_20191_();
+        Vec3 c = b.m_82399_();
+        List<Vec3> points = new ArrayList<>();
+        points.add(c);
+        points.add(e.m_146892_());
+        if (!isLarge(e)) return points;
+        double hx = (b.f_82291_ - b.f_82288_) / 2.0 * PROBE_SPREAD;
+        double hy = (b.f_82292_ - b.f_82289_) / 2.0 * PROBE_SPREAD;
+        double hz = (b.f_82293_ - b.f_82290_) / 2.0 * PROBE_SPREAD;
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                for (int sz = -1; sz <= 1; sz += 2) {
+                    points.add(new Vec3(c.f_82479_ + sx * hx, c.f_82480_ + sy * hy, c.f_82481_ + sz * hz));
+                }
+            }
+        }
+        points.add(new Vec3(c.f_82479_ + hx, c.f_82480_, c.f_82481_));
+        points.add(new Vec3(c.f_82479_ - hx, c.f_82480_, c.f_82481_));
+        points.add(new Vec3(c.f_82479_, c.f_82480_ + hy, c.f_82481_));
+        points.add(new Vec3(c.f_82479_, c.f_82480_ - hy, c.f_82481_));
+        points.add(new Vec3(c.f_82479_, c.f_82480_, c.f_82481_ + hz));
+        points.add(new Vec3(c.f_82479_, c.f_82480_, c.f_82481_ - hz));
+        return points;
+    }
+
+    /** True when any point lies within the viewing cone. */
+    private static boolean inCone(Vec3 eye, Vec3 forward, List<Vec3> points) {
+        double minCos = Math.cos(Math.toRadians(FOCUS_HALF_ANGLE));
+        for (Vec3 p : points) {
+            Vec3 to = p.m_82546_(eye);
+            // Points within one block of the eye skip the cone test. Otherwise the cosine to
+            // forward must be at least cos 50°, about 0.643, so a point 60° off-axis (0.5) fails.
+            // The dot product is that cosine only when forward has unit length.
+            if (to.m_82556_() <= 1.0 || to.m_82541_().m_82526_(forward) >= minCos) return true;
+        }
+        return false;
+    }
+
+    /** True when the ping can reach any of the points, tried in order. */
+    private static boolean reachesAny(ClientLevel level, Vec3 eye, List<Vec3> points, double centerDist) {
+        for (Vec3 p : points) {
+            if (SonarTrace.reaches(level, eye, p, centerDist)) return true;
+        }
+        return false;
     }
 
     /** Snapshots one contact's current model into a recoloured mesh. Returns false (and marks it
@@ -150,8 +219,7 @@
         float[] positions = recorder.positions();
         float[] uvs = recorder.uvs();
         // Small contacts take a flat fill; large ones keep their texture.
-        contact.texture = Math.max(entity.m_20205_(), entity.m_20206_()) >= LARGE
-                ? textureOf(dispatcher, entity) : null;
+        contact.texture = isLarge(entity) ? textureOf(dispatcher, entity) : null;
         // buildMesh reads contact.texture to choose its vertex format, so the texture must be set
         // before this call.
         contact.buffer = buildMesh(contact, positions, uvs);
@@ -319,6 +387,11 @@
         return SonarMeshes.upload(SonarMeshes.BUILDER.m_231175_());
     }
 
+    /** Whether the entity's width or height reaches LARGE. */
+    private static boolean isLarge(Entity e) {
+        return Math.max(e.m_20205_(), e.m_20206_()) >= LARGE;
+    }
+
     private static int colour(Entity e) {
         // Checks run in this order: players and submarines always get PLAYER, then the Hullbreaker
         // id, then monsters and AggressiveFish are hostile, MISC is OTHER, and any other category
